On the about page, a quick double tap on a policy row opens the same policy page twice, and tapping two rows almost at once opens both pages on top of each other. The reader then has to press back more than once to return to the about page, which looks as if back is broken.

One visit to a policy should open one page, whichever rows are tapped while it is still coming up. After returning to the about page, every row must work again straight away, with the same addresses and headings as today.

Each case in onClick calls startActivity directly and keeps no record of having done so. startActivity only asks the system for a new page and then returns. The about page stays on screen and keeps taking touches until WebPolicyActivity covers it, so a second click that arrives in that gap is handled exactly like the first one.

Take a double tap on the row with id rl_policy_user. Today the first click starts WebPolicyActivity with the user agreement address, and the second click starts it again with the same two extras. Unless that activity has a special launch mode, which I would still check in the manifest, two copies end up stacked and back has to be pressed twice. Tapping rl_policy_vip and then rl_policy_secret in the same short moment is worse: the reader lands on the secret policy with the vip page hidden underneath it.

What is missing is the knowledge that a page is already on its way. I add a boolean, policyOpening, to the activity and send all three cases through one small method, openPolicy. It returns at once when the flag is set; otherwise it starts the intent and sets the flag. With the double tap on rl_policy_user, the first click finds false, starts the page and leaves true; the second finds true and does nothing. With rl_policy_vip followed by rl_policy_secret, only the vip page opens, because the flag belongs to the whole screen and not to a single row.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity pauses this one, and coming back from it resumes this one, so the rows are live again as soon as the reader can see and use them. The first onResume after onCreate merely writes false over false. If the activity is recreated while a policy page is in front, the new instance begins with the default false, so nothing needs to be saved.

I considered ignoring clicks that come within some number of milliseconds of the last one. That needs a guessed interval: too short and a slow device still opens two pages, too long and a reader who returns quickly finds a dead row. Marking the intent as single top is the other obvious route, but it does not suit two different rows: the second intent would be handed to the page already on top, and whether WebPolicyActivity reacts to that is something I would have to check. Disabling the three rows would work, yet it means switching three views off and on where one field is enough.

Inside openPolicy the order matters a little. I set the flag after startActivity returns, so if the start throws, the flag is not left set for a page that never came. Both clicks are delivered on the main thread, one after the other, so no second click can slip in between the check and the assignment, and no locking is needed.

The rest of the behaviour stays put. Each case still builds its own intent with the URL_H5 and titleStr extras, and the addresses still come from the same ApiClient calls. SettingActivity opens this screen with a plain intent that carries no extras, and that goes on working as it does. The one difference anyone can notice is that extra taps are ignored while a page is opening. One thing to confirm is the base class: onResume there is probably the ordinary protected method, so overriding it with a call to super should be safe.

A test should click the same row twice without a resume in between and expect exactly one started activity, carrying that row's address and heading. A second should click two different rows and expect only the first one's page. A third should click, pause and resume the activity, then click again and expect a second start, since a flag that never clears would be a worse fault than the one being fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows an about page with three rows, each opening WebPolicyActivity for a different policy.
  * onCreate binds the rows and registers this activity as their click listener. onClick then
- * chooses, by the clicked row's id, an H5 address from ApiClient and a page title.
+ * chooses, by the clicked row's id, an H5 address from ApiClient and a page title. Once a policy
+ * page has been started, further clicks are ignored until this activity resumes, so that quick
+ * taps do not stack several pages.
  */
 package cn.dorreza.library;
 
@@ -23,6 +25,9 @@
     private RelativeLayout policyUser;
     private RelativeLayout policyVip;
 
+    // True from the moment a policy page is started until this activity is resumed again.
+    private boolean policyOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,25 +44,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the rows may open a page again.
+        policyOpening = false;
+    }
+
+    /**
+     * Starts a policy page unless one is already on its way. startActivity returns before the new
+     * page covers this one, so the rows can still be clicked for a moment afterwards.
+     */
+    private void openPolicy(Intent intent) {
+        if (policyOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start succeeded, so a failed start does not block the rows.
+        policyOpening = true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Every case uses the same two extra keys, "URL_H5" for the address and "titleStr" for
-            // the heading, so a new row should use the same keys.
+            // the heading, so a new row should use the same keys. It should also go through
+            // openPolicy, which keeps quick taps from opening more than one page.
             case R.id.rl_policy_secret:
                 //隐私协议
-                startActivity(new Intent(AboutUsActivity.this,
+                openPolicy(new Intent(AboutUsActivity.this,
                         WebPolicyActivity.class)
                         .putExtra("URL_H5", ApiClient.getWebH5PolicySecret())
                         .putExtra("titleStr", "互动宝宝隐私协议"));
                 break;
             case R.id.rl_policy_user:
-                startActivity(new Intent(AboutUsActivity.this,
+                openPolicy(new Intent(AboutUsActivity.this,
                         WebPolicyActivity.class)
                         .putExtra("URL_H5", ApiClient.getWebH5PolicyUser())
                         .putExtra("titleStr", "互动宝宝用户协议"));
                 break;
             case R.id.rl_policy_vip:
-                startActivity(new Intent(AboutUsActivity.this,
+                openPolicy(new Intent(AboutUsActivity.this,
                         WebPolicyActivity.class)
                         .putExtra("URL_H5", ApiClient.getWebH5PolicyVip())
                         .putExtra("titleStr", "互动宝宝会员服务协议"));
